The comparison report lists keys in whatever order the loaded properties happen to enumerate them. That order has nothing to do with either file and is not alphabetical, so on large files the differences are hard to scan and hard to check against the files themselves. I would like an option that reports keys in sorted order, available both to programmatic callers and as an optional seventh command-line argument. Existing callers and the existing two-, three- and six-argument invocations must behave exactly as they do now.

Today `compareFirstKeys` and `compareSecondKeys` both walk their input with `Properties.keys()`. `Properties` extends `Hashtable`, so that enumeration follows the internal hash layout. It does not follow file order or alphabetical order. Every line `compareValues` prints therefore comes out in an order a reader cannot predict. Keys that belong together, such as several sharing a prefix, are scattered through the report, and matching a reported key back to the file is tedious.

The fix belongs where keys are enumerated, not where results are printed. `compareValues` prints immediately and bumps `differenceCount` as it goes, so sorting the output afterwards would mean buffering every message. Giving both comparison loops a sorted enumeration when asked leaves the rest of the flow untouched. I will add a small private helper that returns `properties.keys()` when sorting is off. When it is on, it returns `Collections.enumeration(new TreeSet(properties.keySet()))`. Both loops already declare a raw `Enumeration keyList`, so only the assignment changes. This also fits the file's existing raw-type style.

Sorting will be opt-in and off by default. Existing callers, such as a report class that builds the comparer with the six-argument constructor, must keep getting what they get now. I considered always sorting, but that would silently change output for everyone. A new `sortKeys` field defaults to false. The six-argument constructor becomes a delegating call into a new seven-argument constructor that passes false. The no-argument constructor already chains into the six-argument one, so it inherits the default with no change of its own. The field assignments move into the seven-argument constructor along with the new `this.sortKeys = sortKeys;`.

In `main`, the branches key off `args.length` exactly: 6, 3, 2, or zero/null, and any other count makes it return silently. I will add a branch for length 7 in front of the length-6 branch. It parses the seventh argument with `Boolean.valueOf(...).booleanValue()` like the others. The existing branches keep their meaning, and every other argument count still returns.

On edge cases: keys loaded from a file through `Properties.load` are always strings, so a `TreeSet` with natural ordering is safe. The order is case-sensitive, so uppercase keys sort before lowercase ones, and I accept that because it is deterministic. The copy into a `TreeSet` happens once per loop before iteration. Each loop's early `return` on a null value therefore keeps working, and so does the `continue` in `compareSecondKeys`. `compareSecondKeys` only reports keys absent from the first file. With sorting on, the report becomes two sorted runs: every key from the first file in order, then the second-file-only keys in order. That is the natural reading and needs no merging. The settings banner prints only existing strings, and I am leaving it alone so the banner text stays exactly as it is.

Here is an example. The first file holds `b=1` and `a=2`, and the second holds `a=3`. Under the present lines the first loop visits `a` and `b` in hash order, so the different-values message for `a` and the missing-in-second message for `b` can appear either way round. With sorting on, the different-values report for `a` always comes first, followed by the missing-in-second report for `b`. `differenceCount` is 2 in both cases. A second example has the first file holding `x=1` and the second holding `m=1` and `z=1`. With sorting on, `x` is reported as missing in the second file, then `m` and `z` follow in that order as missing in the first file.

A test should pin down three things. With the six-argument constructor, the set of reported keys and the final count match the seven-argument constructor with sorting on. With sorting on, the printed keys within each run come out in ascending order. The seven-argument command-line form parses its last value like the other booleans.

The only new dependencies are `java.util.Collections` and `java.util.TreeSet`, both in the standard library, so the import list gains those two lines. Nothing else in the file has to move.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PropertiesCompare {
     /*
@@ -19,6 +21,7 @@
     private boolean reportMissingInSecond = true;
     private boolean reportMissingInFirst = true;
     private boolean reportDifferentValues = true;
+    private boolean sortKeys = false;
     private int differenceCount = 0;
 
     public PropertiesCompare() {
@@ -31,12 +34,24 @@
                              boolean reportMissingInSecond,
                              boolean reportMissingInFirst,
                              boolean reportDifferentValues) {
+        this(firstFile, secondFile, showValues, reportMissingInSecond,
+                reportMissingInFirst, reportDifferentValues, false);
+    }
+
+    public PropertiesCompare(String firstFile,
+                             String secondFile,
+                             boolean showValues,
+                             boolean reportMissingInSecond,
+                             boolean reportMissingInFirst,
+                             boolean reportDifferentValues,
+                             boolean sortKeys) {
         this.firstFile = firstFile;
         this.secondFile = secondFile;
         this.showValues             = showValues;
         this.reportMissingInSecond  = reportMissingInSecond;
         this.reportMissingInFirst   = reportMissingInFirst;
         this.reportDifferentValues  = reportDifferentValues;
+        this.sortKeys               = sortKeys;
     }
 
     public void performCompare() {
@@ -116,7 +131,7 @@
     private void compareFirstKeys(Properties firstProperties, Properties secondProperties) {
         String key, firstValue, secondValue;
         Enumeration keyList;
-        keyList = firstProperties.keys();
+        keyList = orderedKeys(firstProperties);
         while (keyList.hasMoreElements()) {
             key = (String)keyList.nextElement();
             firstValue = (String)firstProperties.get(key);
@@ -133,7 +148,7 @@
     private void compareSecondKeys(Properties firstProperties, Properties secondProperties) {
         String key, firstValue, secondValue;
         Enumeration keyList;
-        keyList = secondProperties.keys();
+        keyList = orderedKeys(secondProperties);
         while (keyList.hasMoreElements()) {
             key = (String)keyList.nextElement();
             secondValue = (String)secondProperties.get(key);
@@ -150,6 +165,14 @@
             compareValues(key, firstValue, secondValue);
         }
 
+    }
+
+    private Enumeration orderedKeys(Properties properties) {
+        // Hashtable order is arbitrary; sort when asked so the report is stable.
+        if (!sortKeys) {
+            return properties.keys();
+        }
+        return Collections.enumeration(new TreeSet(properties.keySet()));
     }
 
     private void compareValues(String key, String firstValue, String secondValue) {
@@ -208,7 +231,15 @@
 
     public static void main(String args[]) {
         PropertiesCompare pc = null;
-        if ((args != null) && (args.length == 6)) {
+        if ((args != null) && (args.length == 7)) {
+            pc = new PropertiesCompare(args[0],
+                    args[1],
+                    Boolean.valueOf(args[2]).booleanValue(),
+                    Boolean.valueOf(args[3]).booleanValue(),
+                    Boolean.valueOf(args[4]).booleanValue(),
+                    Boolean.valueOf(args[5]).booleanValue(),
+                    Boolean.valueOf(args[6]).booleanValue());
+        } else if ((args != null) && (args.length == 6)) {
             pc = new PropertiesCompare(args[0],
                     args[1],
                     Boolean.valueOf(args[2]).booleanValue(),
